A reference-date range can be read from the command line and turned into year or month ranges for a query, but nothing can tell whether a given reference date falls inside the range. The month range is only produced when both bounds share a year. As a result, a range such as 1985-199006 cannot be applied exactly. I want the criteria to answer, for any reference date, whether it lies within the range. Each bound should match at its own precision. A range whose lower bound is after its upper bound should be rejected when it is read, not silently match nothing.

The criteria holds two optional EXFOR_ReferenceDate bounds. It can report whether it is empty or a single value, and it can print itself back in coded form. Everything else it offers is reduction. extractYearCriteria keeps only the years. extractMonthCriteria keeps the months, but only when min and max lie in the same year. I know the query builders consume exactly these reductions, or take getMin and getMax directly. So the class itself never decides whether a date matches. Any caller that holds a date in hand has to rebuild the comparison on its own.

That reduction loses information whenever the range has month or day precision across different years. Take 1985-199006. extractYearCriteria gives 1985-1990, which lets in 19901215. extractMonthCriteria gives an empty range, because the years differ, so it cannot tighten anything. The comment on extractMonthCriteria states this limit itself. A caller filtering in memory therefore has no exact test, and the precision the user typed is partly thrown away.

What I want is a contains method on the criteria, so the knowledge of how coded dates compare lives next to the code that parses and formats them. The core is a private comparison, compareDates, of two dates at the precision they share. Years are compared first. If they differ, that decides. If either date lacks a month, the dates are equal as far as they are both known, and the result is 0. Otherwise months are compared, and days follow in the same way. This matches how the file already treats a coded date: format writes a day only together with its month, so a day never appears without a month.

I considered comparing through toIntValue, which equals and hashCode already use. But I do not know how toIntValue encodes a missing month or day. If it pads with zeros, "1985" would sort before "19850101", and "1990" as an upper bound would exclude every date in 1990. A bound typed as a year plainly means the whole year. Comparing the components getYear, getMonth and getDay at shared precision gives that meaning directly. It also avoids guessing at the integer encoding.

With that comparison, contains is short. A date fails if a lower bound exists and the date compares below it. It also fails if an upper bound exists and the date compares above it. Otherwise it passes. A date less precise than a bound matches when it could fall on the allowed side. The date 1990 lies within 1985-199006 because, at year precision, it equals the upper bound. For a null date I return isEmpty(): a reference with no date can only be said to satisfy a range with no bounds. I document this on the method.

Some worked values under the new lines make this concrete. With the range 1985-199006, the date 19901215 has the same year as the upper bound and month 12 against 6, so it compares above and contains returns false. The date 19850101 against the lower bound 1985 shares only the year and compares 0, so it passes. The date 1990 compares 0 against 199006 and passes too. Today none of these can be asked of the class at all.

The same comparison exposes a gap in fromCommandLine. Today "1990-1985" is parsed into min 1990 and max 1985 without complaint. A range like that can contain no date, and the user probably mistyped it. Now that the class defines what contains means, I reject such a range while reading it. If both bounds exist and compareDates(min, max) is above 0, I throw an IllegalArgumentException. The method's javadoc already promises that exception for bad input, so the kind of failure is unchanged. Only one more case reaches it. The message follows the existing "Bad date : [...]" style: "Bad date range : [" followed by the value text and "] the lower bound is after the upper bound". To quote the value, I pull arg.substring(prefix.length() + 1) into a local before splitting it.

Because the comparison works at shared precision, mixed ranges remain legal. "1985-198503" compares 0 and is accepted. "198503-1985" is accepted too, and so is a single date such as "1985", whose two equal bounds compare 0. Only bounds that truly cross are refused, for example "1990-1985" or "198506-198503". One-sided ranges are never checked, since a null bound skips the test.

The existing comment in fromCommandLine says that a bad date throws before args.remove, so the argument stays in the list, although min may already have been replaced. The reversed-range check runs after both bounds are assigned. So that comment has to say that a reversed range also throws before the removal, and that min and max may both have been replaced. I keep the assign-then-check order rather than parsing into locals first. That keeps the present state after a failure as it is, instead of quietly changing it as well.

I also update the extractMonthCriteria javadoc to point at contains as the exact test when the years differ. The class javadoc gains a short paragraph explaining that bounds match at their own precision. Nothing that callers use changes. getMin, getMax, isEmpty, isSingleValue, the extract methods, equals, hashCode and toString all keep their behaviour. The only difference a caller can notice is that a reversed range on the command line now throws.

A test should fix the precision rules in place. Range 1985-199006 accepts 1985, 19850101, 1990 and 19900630, and rejects 19901215 and 1984. Range "-1990" accepts 19901231 and rejects 1991. Range "198506-" rejects 19850531 and accepts 1985. A null date matches an empty criteria and no other. On the reading side, "1990-1985" and "198506-198503" throw IllegalArgumentException, and the argument is left in the list. "1985-198503", "198503-1985" and "1985" parse as before, and the argument is removed.

@@ -15,6 +15,9 @@
  * <p>
  * It is read from "from-to", "from-" or "-to", each date coded as in EXFOR references: "1985",
  * "198506" or "19850612".
+ * <p>
+ * A date can be tested against the range. Each bound matches at its own precision, so the
+ * bound "1985" stands for the whole of 1985 and "198506" for the whole of June 1985.
  */
 public class DateRangeCriteria implements SearchCriteria {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -31,18 +34,26 @@
 	/**
 	 * Reads the range from the first argument "prefix=from-to" found in the list, which is then
 	 * removed.
-	 * @throws IllegalArgumentException if a date cannot be read
+	 * @throws IllegalArgumentException if a date cannot be read, or if the lower bound falls after
+	 * the upper bound
 	 */
 	public void fromCommandLine(String prefix, List args) {
 		String arg = IntegerRangeCriteria.findArgument(prefix, args, "DateRangeCriteria");
 		if (arg != null) {
 			// The value starts after the prefix and its '='. A single date such as "1985" gives
 			// the same text for both bounds, so min and max end up equal.
-			String[] bounds = IntegerRangeCriteria.splitRange(arg.substring(prefix.length() + 1));
+			String value = arg.substring(prefix.length() + 1);
+			String[] bounds = IntegerRangeCriteria.splitRange(value);
 			min = (bounds[0] != null) ? parseDate(bounds[0]) : null;
 			max = (bounds[1] != null) ? parseDate(bounds[1]) : null;
-			// A bad date throws before this point, so the argument stays in the list, although min
-			// may already have been replaced.
+			// Bounds are compared at the precision they share, so "1985-198503" is accepted but
+			// "1990-1985" and "198506-198503" are not: such a range could contain no date.
+			if ((min != null) && (max != null) && (compareDates(min, max) > 0)) {
+				throw new IllegalArgumentException("Bad date range : [" + value
+						+ "] the lower bound is after the upper bound");
+			}
+			// A bad date or a reversed range throws before this point, so the argument stays in
+			// the list, although min and max may already have been replaced.
 			args.remove(arg);
 		}
 	}
@@ -73,6 +84,34 @@
 		return (d1 == null) ? d2 == null : (d2 != null) && d1.toIntValue() == d2.toIntValue();
 	}
 
+	/**
+	 * Compares two dates only as far as both are known: the years first, then the months when
+	 * both have one, then the days when both have one. So 1985 and 19850612 compare equal, while
+	 * 198506 comes before 19850701.
+	 * @return a negative number, zero or a positive number as d1 comes before, matches or comes
+	 * after d2
+	 */
+	private static int compareDates(EXFOR_ReferenceDate d1, EXFOR_ReferenceDate d2) {
+		if (d1.getYear() != d2.getYear()) {
+			return (d1.getYear() < d2.getYear()) ? -1 : 1;
+		}
+		if ((d1.getMonth() == null) || (d2.getMonth() == null)) {
+			return 0;
+		}
+		int month1 = d1.getMonth().intValue();
+		int month2 = d2.getMonth().intValue();
+		if (month1 != month2) {
+			return (month1 < month2) ? -1 : 1;
+		}
+		// A day is only known together with its month, so it is looked at last.
+		if ((d1.getDay() == null) || (d2.getDay() == null)) {
+			return 0;
+		}
+		int day1 = d1.getDay().intValue();
+		int day2 = d2.getDay().intValue();
+		return (day1 < day2) ? -1 : ((day1 == day2) ? 0 : 1);
+	}
+
 	public int hashCode() {
 		int result = 0;
 		// Built from toIntValue, like equals, so equal ranges hash alike. A missing bound counts
@@ -84,6 +123,25 @@
 
 	public boolean isEmpty() {
 		return (min == null) && (max == null);
+	}
+
+	/**
+	 * Whether the date lies within the range. Each bound matches at its own precision, so
+	 * 1985-199006 contains 19850101 and 19900630 but not 19901215. A date less precise than a
+	 * bound matches when it may fall on the allowed side: 1990 lies within 1985-199006.
+	 * A missing date lies only within an empty range.
+	 */
+	public boolean contains(EXFOR_ReferenceDate date) {
+		if (date == null) {
+			return isEmpty();
+		}
+		if ((min != null) && (compareDates(date, min) < 0)) {
+			return false;
+		}
+		if ((max != null) && (compareDates(date, max) > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -168,6 +226,7 @@
 	/**
 	 * The range of the months of the bounds, set only when both bounds fall in the same year:
 	 * otherwise a month range would drop the dates of the years between them, and it is empty.
+	 * contains tests a single date against the full bounds, whatever their years.
 	 */
 	public IntegerRangeCriteria extractMonthCriteria() {
 		IntegerRangeCriteria result = new IntegerRangeCriteria();
